JNSCode can turn a code into its constant name, but not the other way round. Anything that holds a name and needs the number has to keep its own copy of the table or walk every constant by hand. This matters for diagnostic tooling and filters, where a request type is naturally written as a name such as OP_LOOKUP.

Please add a lookup from name to code. It should return the same number as the constant. It should report plainly when no such name is registered, including for null. getString and all existing codes must stay exactly as they are.

Today the class keeps one static Hashtable, mapping, keyed by boxed Integer codes with the constant names as values. The static block fills it, and getString reads it, returning null for anything unregistered. There is no path in the opposite direction. Anyone who starts from a name like "OP_LOOKUP" and wants 204 has three choices: duplicate the table, search mapping's values linearly, or hardcode the number. All three drift as soon as an OP is added, which the NOTE in the static block already warns about.

I want a public static getCode(String name) that mirrors getString. The obvious alternative is a second block of put calls with the arguments swapped. That doubles the "should be modified if OP is added" burden, and sooner or later the two tables will disagree. Instead I build a second Hashtable, nameMapping, at the end of the static block by enumerating mapping's keys and putting each value back against its key. mapping stays the single place where codes are registered, and the reverse table can never hold a pair that getString does not know.

I also consider reflecting over the public static final int fields. It would pick up CONNECTION_SERVER, which shares the value 0 with UNKNOWN and is deliberately left out of mapping, as the getString comment says. Reflection would also register names that were never meant to be printable codes. Deriving from mapping keeps both directions in agreement about what counts as a registered code.

Declaration order matters for static initialisation. I place the nameMapping field directly after the mapping field, which puts it before the static block. Both tables therefore exist when the loop runs. The loop needs java.util.Enumeration, so that import joins the existing Hashtable import. I also update the class header comment: it currently speaks of a single table used by getString, and it should mention both directions.

Next, the sentinel for a miss. Every registered code is non-negative: the message kinds use 0 to 3 and the operation and result codes run from 105 to 405. So -1 cannot be mistaken for a real code, and it keeps the return type a plain int, which callers can compare and switch on like the constants themselves. Throwing on a miss would make a simple probe awkward. A null argument needs an explicit guard, because Hashtable.get(null) throws NullPointerException. For null I also return -1 rather than letting that escape.

Some concrete values. Today getString(204) gives "OP_LOOKUP", and there is no call that takes "OP_LOOKUP" back to anything. After the change, getCode("OP_LOOKUP") gives 204 and getCode("RET_FAIL") gives 402. getCode("UNKNOWN") gives 0. getCode("CONNECTION_SERVER") gives -1, because that name was never put into mapping; this is consistent with getString(0) returning "UNKNOWN". The lookup is case-sensitive, like the constant names, so getCode("op_lookup") gives -1. getCode(null) also gives -1.

The values in mapping are all distinct strings, so the reversal is one-to-one and no entry overwrites another. If someone later registers two codes under one name, the reverse entry would keep whichever key the enumeration yields last. That would be a registration mistake worth catching in a test rather than something to resolve silently here. getString, the mapping contents and every constant are left unchanged. The range checks in Message and the switch cases in ServiceHandler keep compiling and behaving exactly as now.

A test should cover the round trip for every registered code: for each of the 27 constants put into mapping, getCode(getString(c)) equals c. It should also pin the negatives: an unknown name, a lower-case variant, null, and "CONNECTION_SERVER" all return -1. Finally, it should check that the number of entries reachable by name equals the number of codes reachable by getString, so a duplicated name is noticed.

@@ -1,11 +1,13 @@
 /*
- * Defines integer codes for JNS operations, results and message kinds, and a static table that
- * maps each code back to its constant name for getString. Operation codes are grouped by hundreds:
+ * Defines integer codes for JNS operations, results and message kinds, and static tables that
+ * map each code back to its constant name for getString and each name to its code for getCode.
+ * Operation codes are grouped by hundreds:
  * 105 for the echo check, 201 to 214 for client requests, 301 to 303 for server-to-server requests
  * and 401 to 405 for results and events, while message kinds use 0 to 3.
  */
 package jeus.jndi.jns.common;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class JNSCode {
@@ -76,6 +78,11 @@
      * Keys are boxed Integers, so a lookup with any Integer of equal value finds the entry.
      */
     static private Hashtable mapping = new Hashtable();
+    /**
+     * Reverse of mapping: constant name to boxed Integer code. It is filled from mapping at the
+     * end of the static block, so every code registered there is reachable by name as well.
+     */
+    static private Hashtable nameMapping = new Hashtable();
 
     static {
         // NOTE : should be modified if OP is added.
@@ -114,6 +121,12 @@
         mapping.put(new Integer(JNSCode.CLIENTREQUEST), "CLIENTREQUEST");
         mapping.put(new Integer(JNSCode.SERVERREQUEST), "SERVERREQUEST");
         mapping.put(new Integer(JNSCode.RESPONSE), "RESPONSE");
+
+        // the reverse table is derived from mapping, so a new OP needs only one entry above.
+        for (Enumeration e = mapping.keys(); e.hasMoreElements();) {
+            Integer key = (Integer) e.nextElement();
+            nameMapping.put(mapping.get(key), key);
+        }
     }
 
     /**
@@ -125,6 +138,20 @@
     }
 
     /**
+     * Returns the code registered under the given constant name, e.g. getCode("OP_LOOKUP")
+     * returns 204. Returns -1 for null or a name absent from the table; names are matched
+     * exactly, and "CONNECTION_SERVER" is not registered, so it gives -1 while
+     * getCode("UNKNOWN") gives 0.
+     */
+    public static int getCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer code = (Integer) nameMapping.get(name);
+        return code == null ? -1 : code.intValue();
+    }
+
+    /**
      * Information about the source in JNSRequest / Response type
      */
     public static final int CONNECTION_SERVER = 0;
